The HUD shows each active power-up as an icon with its remaining whole seconds, but nothing changes as a power-up is about to end. The number only drops from 2 to 1 and then the icon vanishes, which is easy to miss during play. The icon of a power-up in its last couple of seconds should blink as a warning. Its number should stay readable, and the other icons in the row should not shift. Blinking should be on by default at about two seconds. The game should be able to turn it off or pick a different threshold.

Today renderSkills counts the active timed power-ups (speed, immortal, magnet, fly) and the held key. It centres a row on x 356 with 50-pixel slots. For each timed power-up whose remaining time is above zero, it draws the icon at startX and the remaining seconds at startX+20. The number is the truncated time plus one. Each of the four blocks draws unconditionally once its time is positive. So from the player's point of view the icon is steady from the moment the power-up is picked up until the frame its time reaches zero, and then it disappears. The only sign of the end is the digit changing, and a digit at the top of the screen is hard to watch while running.

The fix is to make the icon itself the warning. While a power-up has more than a threshold of time left, the icon draws exactly as now. At or below the threshold, the icon alternates between drawn and not drawn. The number keeps drawing every frame so the player can still read it, and startX still advances by 50, so the slot keeps its place. The counter that centres the row is untouched. A blinking icon still counts as active, so its neighbours never jump sideways between phases.

Deciding when to show the icon needs a sense of time. The HUD has no clock and render gets no delta. I could add a field that accumulates time, but render has no delta to feed it, and taking one would change the signature Play calls, which is just hud.render(sb). Instead I derive the phase from the remaining time the HUD already reads. The time multiplied by a blink rate of 4, truncated to an int, gives a phase index that goes up by one every quarter second of remaining time. An odd index means visible and an even index means hidden. The runner probably decrements these times by the frame delta, so the quarter second of remaining time is probably also a quarter second of real time. The blink then needs no state beyond the two settings.

I put the decision in one private method, isSkillIconVisible, which takes the remaining time as a double. I do not know whether the runner's getters return float or double. A double parameter accepts either through widening, and the existing cast to int in the number drawing already works with both. I deliberately do not fold the icon drawing into a shared helper that takes the icon. That would force me to guess whether the AssetLoader fields are texture regions or textures, and the batch has draw overloads for both. Each of the four blocks only wraps its sb.draw call in an if on the visibility check, and the font line and the startX step stay as they are.

The option is two public setters. setBlinkExpiring turns the behaviour on or off, and it starts on. setBlinkThreshold sets the seconds at or below which blinking begins, and it starts at 2. A negative threshold makes no sense, so I clamp it to zero. A threshold of zero effectively disables blinking, because every drawn power-up has time above zero and the check returns visible when time exceeds the threshold. The rate stays a private constant. Nothing asks for it to be tunable, and a quarter-second flash is a reasonable default.

Worked through with the new lines: a speed boost with 4.3 seconds left is above 2, so the icon draws and the number prints 5, same as today. At 1.9 seconds the phase index is (int)7.6, which is 7 and odd, so the icon draws and the number prints 2. At 1.6 seconds the index is (int)6.4, which is 6 and even, so the icon is skipped but "2" still prints at startX+20. At 0.1 seconds the index is 0, so it is hidden, and the number prints 1. With blinking switched off, every one of these draws the icon exactly as the present code does.

The boundary is inclusive. At exactly the threshold the check timeLeft > blinkThreshold fails and blinking applies. At exactly 2.0 the index is 8, so the first frame of the warning is a hidden one, which makes the start of the blink noticeable. The key icon is not timed and has no countdown, so it keeps drawing unconditionally. Its branch needs nothing new.

Callers are unaffected in shape. Play builds the HUD with new HUD(runner) and calls hud.render(sb) each frame. The constructor and render keep their signatures, so that code compiles and gets the default behaviour, which now includes the two-second blink, as the task asks. renderSkills remains public with the same contract of drawing inside an already begun batch. The class comment at the top describes what the row shows, so it gets a sentence saying that icons blink near expiry while their numbers stay, and that this can be switched off or tuned.

A test would pin down the visibility rule without any rendering. It should cover time above the threshold giving visible, the inclusive boundary at exactly the threshold giving hidden, 1.9 versus 1.6 giving visible versus hidden, and blinking disabled giving visible for every positive time. It should also check that a negative threshold behaves like zero. Since isSkillIconVisible is private, the test would either go through reflection or be a visual check in the game. Either way, the expected values are the ones worked out above.

Nothing else in the file needs to change. The coin and star counters at the top left are not timed, and the font scale set in render still applies to the numbers drawn inside renderSkills.

@@ -1,8 +1,9 @@
 /*
  * Draws on-screen counters from a Runner's state. Coin and star totals are stacked at the top
  * left. A centred row shows an icon for each timed power-up still running, with its remaining
- * whole seconds, plus the held key. render begins and ends the batch itself, so it must not be
- * called inside another begin/end pair.
+ * whole seconds, plus the held key. During its last seconds a power-up icon blinks while its
+ * number stays visible; this can be switched off or given another threshold. render begins and
+ * ends the batch itself, so it must not be called inside another begin/end pair.
  */
 package com.ixnovik.GameObjects;
 
@@ -21,6 +22,21 @@
         this.coinIcon = AssetLoader.coinIcon;
         this.starIcon = AssetLoader.starIcon;
 
+    }
+
+    /**
+     * Turns the warning blink of power-up icons near expiry on or off. It is on by default.
+     */
+    public void setBlinkExpiring(boolean blinkExpiring) {
+        this.blinkExpiring = blinkExpiring;
+    }
+
+    /**
+     * Sets how many seconds before a power-up ends its icon starts to blink. Negative values are
+     * treated as zero, which means the icon never blinks.
+     */
+    public void setBlinkThreshold(float seconds) {
+        this.blinkThreshold = Math.max(0f, seconds);
     }
 
     public void render(SpriteBatch sb) {
@@ -59,24 +75,33 @@
         float startX = 356-(50*counter)/2;
 
         if (runner.getSpeedTime()>0) {
-            sb.draw(AssetLoader.speedBoot2, startX, TitanRunGame.gameHeight - 40);
+            // A blinking icon still keeps its slot, so the rest of the row does not shift.
+            if (isSkillIconVisible(runner.getSpeedTime())) {
+                sb.draw(AssetLoader.speedBoot2, startX, TitanRunGame.gameHeight - 40);
+            }
             // Shows the remaining time rounded up to whole seconds by truncating and adding one,
             // so 4.3 seconds left prints 5.
             AssetLoader.bfont.draw(sb, ""+((int)runner.getSpeedTime()+1), startX+20, TitanRunGame.gameHeight - 20);
             startX += 50;
         }
         if (runner.getImmortalTime()>0) {
-            sb.draw(AssetLoader.immortal2, startX, TitanRunGame.gameHeight - 40);
+            if (isSkillIconVisible(runner.getImmortalTime())) {
+                sb.draw(AssetLoader.immortal2, startX, TitanRunGame.gameHeight - 40);
+            }
             AssetLoader.bfont.draw(sb, ""+((int)runner.getImmortalTime()+1), startX+20, TitanRunGame.gameHeight - 20);
             startX += 50;
         }
         if (runner.getMagnetTime()>0) {
-            sb.draw(AssetLoader.magnet2, startX, TitanRunGame.gameHeight - 40);
+            if (isSkillIconVisible(runner.getMagnetTime())) {
+                sb.draw(AssetLoader.magnet2, startX, TitanRunGame.gameHeight - 40);
+            }
             AssetLoader.bfont.draw(sb, ""+((int)runner.getMagnetTime()+1), startX+20, TitanRunGame.gameHeight - 20);
             startX += 50;
         }
         if (runner.getFlyTime()>0) {
-            sb.draw(AssetLoader.fly1, startX, TitanRunGame.gameHeight - 40);
+            if (isSkillIconVisible(runner.getFlyTime())) {
+                sb.draw(AssetLoader.fly1, startX, TitanRunGame.gameHeight - 40);
+            }
             AssetLoader.bfont.draw(sb, ""+((int)runner.getFlyTime()+1), startX+20, TitanRunGame.gameHeight - 20);
             startX += 50;
         }
@@ -101,10 +126,26 @@
 
 
 
+    /**
+     * Tells whether a timed power-up icon is drawn this frame. Above the threshold it always is;
+     * at or below it the icon alternates shown and hidden every 1/BLINK_RATE seconds of remaining
+     * time, so the blink follows the countdown itself and needs no clock of its own.
+     */
+    private boolean isSkillIconVisible(double timeLeft) {
+        if (!blinkExpiring || timeLeft > blinkThreshold) return true;
+        return ((int)(timeLeft*BLINK_RATE)) % 2 != 0;
+    }
+
     private TextureRegion coinIcon;
     private TextureRegion starIcon;
 
     private Runner runner;
 
+    // Whether power-up icons blink near expiry, and the remaining seconds at or below which they do.
+    private boolean blinkExpiring = true;
+    private float blinkThreshold = 2f;
+    // Visible and hidden phases per second of remaining time while blinking.
+    private static final float BLINK_RATE = 4f;
+
 
 }
